Krat blocks always drop themselves when destroyed by an explosion, even when the block's loot table decides they should not survive it. The drop fallback meant for a missing or empty loot table also fires when the table legitimately returns nothing after an explosion roll, which undoes explosion decay. Explosions should follow the loot table's result. The fallback should stay in place for ordinary breaking.

The drop override calls the parent `func_220076_a` to get whatever the loot table produces. If that list is non-empty, it is returned unchanged. If it is empty, a single `ItemStack` of the block is returned instead. The intent, as the comment says, is a safety net for a loot table that yields nothing. The trouble is that the override cannot tell why the list is empty. An empty result is not always a sign that something is broken.

An explosion is the main case where an empty result is correct. When an explosion breaks blocks in its destroying mode, it puts an explosion radius into the loot context. A standard block table probably carries a survives-explosion condition that uses that radius to decide whether anything drops. Take a TNT blast with radius 4. The condition passes about one time in four. The other three times the parent returns an empty list, and the fallback turns that into one krat. The block ends up dropping every time, so the table's decay is silently overridden.

The fix is to let the fallback step aside whenever the loot context carries an explosion radius, and return the loot table's own result in that case. I read the radius from the builder with the nullable getter and `LootParameters.field_216290_j`. If it is present, the empty list comes back as is. The order of checks stays the same: a non-empty list still wins first, untouched. A player breaking the block with a pickaxe gets no radius, so they still get the fallback if the table is empty.

I considered detecting a missing table by comparing the block's loot table id against the empty table. That would not help here. A block whose table file is absent still reports its own id, so the comparison cannot separate an absent table from one that rolled nothing. The explosion radius, by contrast, is exactly the signal that marks the one situation where emptiness is intended. An explosion in the breaking mode, which drops everything, sets no radius. Its loot conditions then pass, so the table itself produces the item, and the fallback would also still apply if needed.

This needs a new import of `LootParameters`. The class header claims the fallback applies whenever the loot table returns nothing, so that sentence has to change too, along with the comment inside the method. A test should cover three cases. An empty loot result with an explosion radius present should yield an empty list. An empty result without a radius should still yield one krat. A non-empty result should come back unchanged whether or not a radius is set.

@@ -2,7 +2,7 @@
  * Registers a stone-type block that stores an AXIS value, plus its item. The block is harvested
  * with a pickaxe at level 2 and takes AXIS from the direction the placement context reports.
  * Quarter-turn rotations swap X and Z, and the drop override falls back to one of itself when the
- * loot table returns nothing.
+ * loot table returns nothing, except when an explosion broke the block.
  */
 package net.mcreator.petfish.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -101,9 +102,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is; an empty one becomes a single stack of
-			// this block.
+			// this block, unless an explosion broke it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An explosion supplies a radius, and its loot roll may rightly leave nothing behind;
+			// the fallback stays out of that case so explosion decay is not undone.
+			if (builder.func_216024_b(LootParameters.field_216290_j) != null)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
